RoundValueBar handles bad input unevenly. The setters reject negative numbers, but their messages ("mMax not less than 0", "progress not less than 0") use names that appear nowhere in the class's API and do not say what value was passed. The maxValue layout attribute is not checked at all, so a negative maximum from XML is quietly accepted and later lets a negative value through. A maximum of 0 divides 0 by 0 when the rotation is worked out. Bad input should fail early with a clear message, and a zero maximum should draw sensibly.

The widget keeps two integers, maxValue and value. It turns value into a rotation in valueToAngle by taking value over maxValue, spreading that share across sweepAngle and shifting it by startAngle - 180. setMax and setValue both throw IllegalArgumentException for negative input, and setValue clamps anything above the maximum. The constructor reads the maximum from the RoundValueBar styleable with a default of 100, recycles the TypedArray, and checks nothing.

The first weakness is the messages. "mMax not less than 0" refers to a field name that does not exist here; the field is maxValue and the method is setMax. "progress not less than 0" talks about progress in a class that only knows about value. Neither message includes the rejected number. Someone reading a crash from a layout or a data binding has to guess which call sent what. I want each message to name the parameter as the public API names it, say plainly that it must not be negative, and include the value that was passed. For setValue I also add the current maximum, because a bad value is often a sign of confusion about the range.

The second weakness is more serious. The constructor takes whatever integer the maxValue attribute holds. If a layout sets it to -5, nothing complains. Even setValue(0) finds 0 > -5, and setValue(3) finds 3 > -5; either call clamps value to -5 and stores it. The class then holds a negative value even though its own setValue is meant to forbid that. The rotation for that state is -5 / -5 * 300 + 30 - 180 = 150. A needle that should sit at the bottom of the range swings to the far end. The setter rule exists precisely to rule this out, so the attribute path has to apply the same rule. I add the same check right after reading the attribute, with a message that names the attribute, so a wrong layout fails at inflation time and not later in some unrelated setValue call.

While I am in the constructor, I also make the recycle happen in a finally block. getInteger can throw when the attribute holds something that is not an integer. Today that leaks the TypedArray. Wrapping the read in try/finally costs nothing and keeps the pool clean on that path as well. The validation goes after the finally, so a negative value is rejected only once the array is already recycled.

The third weakness is a maximum of 0. Neither the setter nor the new constructor check forbids it, and I do not want to start rejecting it: setMax(0) is accepted today, and callers may use it to show an empty bar. With maxValue at 0, value is always clamped to 0. valueToAngle then computes 0f / 0, which in float arithmetic is NaN, and onDraw passes NaN to setRotation. A NaN rotation probably leaves the view's transform undefined, and the image may vanish or be drawn at random. The sensible reading of "nothing out of nothing" is the start of the arc. So when maxValue is 0, valueToAngle returns startAngle - 180 directly, which is -150, the same angle a value of 0 gets under any positive maximum. Since negative maximums can no longer get in, a check for equality with 0 is enough.

I considered an alternative: make setMax and the attribute reject 0 as well, and use "must be positive" everywhere. It would make the division trivially safe. But it would turn setMax(0), which works today, into an exception. That is a behaviour change no caller has asked for, so I keep 0 legal and make it draw correctly.

Some things stay as they are. Values above the maximum are still clamped, not rejected, and the comment in setValue that says so stays true. setMax still clamps the current value through setValue when the maximum drops below it. The exception type is still IllegalArgumentException everywhere, so any caller that catches it keeps working; only the message text changes. The default maximum of 100 is unchanged. The existing comment in valueToAngle about 0, 50 and 100 mapping to -150, 0 and 150 is still accurate for the normal path, so I keep it under the new early return. The class header comment says values are clamped but says nothing about rejection, so I extend it to describe the negative checks and the zero-maximum behaviour.

Two examples show the difference. setValue(-1) with the default maximum used to throw "progress not less than 0". Now it throws "value must not be negative, was -1 (max is 100)". A layout with maxValue set to -5 used to inflate silently and later store a negative value; now inflation throws "RoundValueBar attribute maxValue must not be negative, was -5". With setMax(0), onDraw used to rotate by NaN; it now rotates by -150.

I also add short javadoc to setMax and setValue that states the @throws condition and the clamping. The rule now appears in the signature documentation, not only in the method body.

Tests should cover several cases. setMax(-1) and setValue(-1) throw with messages that contain the rejected number. Inflating with a negative maxValue attribute throws, and the TypedArray is recycled. After setMax(0), valueToAngle(0) returns -150 and not NaN. A positive maximum still maps 0, half the maximum and the full maximum to -150, 0 and 150. Clamping above the maximum is unchanged.

@@ -1,7 +1,10 @@
 /*
  * ImageView that shows a value as a rotation of its image across a 300 degree arc, with values
  * clamped to a maximum that defaults to 100. The setters are synchronized and request a redraw
- * with postInvalidate, and onDraw sets the rotation.
+ * with postInvalidate, and onDraw sets the rotation. Negative maximums and values are rejected
+ * with a message that names the offending number, whether they come from the maxValue layout
+ * attribute or from the setters. A maximum of 0 is allowed and keeps the image at the start of
+ * the arc.
  */
 package com.meizu.router.lib.widget;
 
@@ -43,9 +46,23 @@
 
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.RoundValueBar);
+        try
+        {
+            maxValue = a.getInteger(R.styleable.RoundValueBar_maxValue, 100);
+        }
+        finally
+        {
+            // Recycle even if the attribute cannot be read as an integer.
+            a.recycle();
+        }
 
-        maxValue = a.getInteger(R.styleable.RoundValueBar_maxValue, 100);
-        a.recycle();
+        // The layout attribute must obey the same rule as setMax; otherwise a negative maximum
+        // would later let setValue clamp the value to a negative number.
+        if (maxValue < 0)
+        {
+            throw new IllegalArgumentException(
+                    "RoundValueBar attribute maxValue must not be negative, was " + maxValue);
+        }
 
         interpolator = new DecelerateInterpolator();
         value = 0;
@@ -53,6 +70,12 @@
 
     float valueToAngle(float value)
     {
+        // A maximum of 0 leaves no range to spread over. The value is then clamped to 0 as well,
+        // so the image stays at the start of the arc instead of rotating by 0 / 0, which is NaN.
+        if (maxValue == 0)
+        {
+            return startAngle - 180;
+        }
         // The value's share of the maximum is spread over sweepAngle and shifted by startAngle -
         // 180, so with a maximum of 100, a value of 0 gives -150 degrees, 50 gives 0 and 100 gives
         // 150.
@@ -77,11 +100,16 @@
         setRotation(valueToAngle(value));
     }
 
+    /**
+     * Sets the maximum value. If the current value is above the new maximum, it is clamped to it.
+     *
+     * @throws IllegalArgumentException if maxValue is negative
+     */
     public synchronized void setMax(int maxValue)
     {
         if (maxValue < 0)
         {
-            throw new IllegalArgumentException("mMax not less than 0");
+            throw new IllegalArgumentException("max must not be negative, was " + maxValue);
         }
         this.maxValue = maxValue;
         // Lowering the maximum below the current value clamps the value to the new maximum through
@@ -92,11 +120,17 @@
         }
     }
 
+    /**
+     * Sets the value shown. Values above the maximum are clamped to the maximum.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public synchronized void setValue(int value)
     {
         if (value < 0)
         {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException(
+                    "value must not be negative, was " + value + " (max is " + maxValue + ")");
         }
         // Values above the maximum are clamped, not rejected; only negative values throw.
         if (value > maxValue)
